The chopped input stream hides how far a reader has got. It reads several GZIP fragments one after another and switches between them on its own, but a caller cannot ask how many un-compressed bytes have been delivered so far, or how many fragments have been opened. When a data file fails halfway, or a long load has to report progress, there is no position to log. The stream should report the number of un-compressed bytes it has handed out, through reads and skips, and the number of fragments opened.

The stream wraps a SplitInputStream and opens one GZIPInputStream per fragment. The constructor opens the first fragment only if in.remaining() is greater than zero. switchStream() closes the current reader and opens the next fragment while data remains. Otherwise it marks eof and throws an EOFException, which read() and skip() catch to mean the real end. All of this works, but none of it is counted. After a caller has pulled data through, the only state left is eof and the current gzipIn. Neither says how much un-compressed data has passed or which fragment is being read.

I want two read-only numbers. The first is the un-compressed position: the total of bytes returned by read(), read(byte[], int, int) and skip(). The second is the count of fragments opened so far. Both belong to this class, because only this class knows where one fragment ends and the next begins. A caller sees a single continuous stream and cannot rebuild either figure from outside. Counting in a wrapper around this stream would give the byte position, but never the fragment count.

The counters are two private fields, a long position and an int fragmentCount, each with a public getter. The fragment count goes up where a GZIPInputStream is actually created. In the constructor's if(in.remaining() > 0) branch it is set to 1. In switchStream() it is incremented right before the pathT trace that logs the switch. Both places come after the new GZIPInputStream(inSntl) call. So a fragment whose header cannot be read, where the constructor throws, is not counted. An empty stream never enters the branch and reports 0 fragments.

For the byte position, read() adds one when its final result is not -1. read(b, off, len) adds result when it is greater than zero, so a zero-length request or an end-of-stream -1 adds nothing. Both checks sit just before the final return. They therefore see the value after a possible switchStream(), so a byte read from the freshly opened fragment is counted once. read(byte[]) delegates to the three-argument form and needs nothing of its own. In skip() I add the accumulated result to the position once, just before the method returns. That covers the normal exit, the break taken when switchStream() reports the end, and the case where the loop never runs because gzipIn is null.

I considered updating position inside the skip loop on every gzipIn.skip call, but a single addition at the end is simpler and gives the same total. I also considered deriving the position from the SplitInputStream. That would give a compressed offset, which is useless to a caller who reasons in record bytes. Return values of all existing methods, the exceptions they throw and the close() behaviour stay exactly as they are. The counters only observe.

Here is an example: two fragments holding 100 and 50 un-compressed bytes. A caller reads 100 bytes in one call, and today gets 100 with nothing else known. With the change, getPosition() returns 100 and getFragmentCount() returns 1. The next read(b, 0, 80) hits -1 on the first reader, switches, and returns 50 from the second. Position becomes 150 and the fragment count 2. A further read returns -1, switchStream() throws internally, and both numbers stay at 150 and 2. For the empty stream in the existing test, available() and skip(10) still return 0. getPosition() and getFragmentCount() both report 0, before and after close().

One caveat is worth putting in the getter's comment. DataFile wraps this stream in a BufferedInputStream of size CSIZE. The position therefore counts what the buffer has pulled ahead, not what DataInputStream has consumed. That is still a correct upper bound for progress and still says which fragment is active. Callers needing exact record offsets have to account for the buffer themselves. The values survive close(), because close() does not touch them, so they can be logged after a failure path has closed the stream.

A test should pin down several things. A multi-fragment stream read with read() must report a position equal to the total un-compressed size and a fragment count equal to the number of fragments. The same must hold with read(byte[]) and with skip() across a fragment boundary. An empty SplitInputStream must give 0 for both. A read of length zero must leave the position unchanged.

@@ -21,6 +21,10 @@
 	private GZIPInputStream gzipIn = null;
 	private GZIPInputSentinel inSntl = null;
 	private boolean eof = false;
+	/** number of un-compressed bytes delivered to the caller (read or skipped) */
+	private long position = 0;
+	/** number of GZIP fragments opened so far */
+	private int fragmentCount = 0;
 
 	protected static Location LOCATION = LoggingConstants.JCOPY_TOOLS_LOCATION;
 
@@ -37,6 +41,7 @@
 		if(in.remaining() > 0){
 			inSntl = new GZIPInputSentinel(in);
 			gzipIn = new GZIPInputStream(inSntl);
+			fragmentCount = 1;
 		}
 	}
 	
@@ -68,6 +73,7 @@
 		if(!eof && in.remaining() > 0){
 			inSntl = new GZIPInputSentinel(in);
 			gzipIn = new GZIPInputStream(inSntl);
+			fragmentCount++;
 			LOCATION.pathT("switched to next GZIPInputStream");
 		}else{
 			in.close();
@@ -95,6 +101,9 @@
 			}
 		}
 		
+		if(result != -1)
+			position++;
+		
 		return result;
 	}
 
@@ -118,6 +127,9 @@
 				result = -1;	//return EOF to outer stream.
 			}
 		}
+		
+		if(result > 0)
+			position += result;
 		
 		return result;
 	}
@@ -144,6 +156,29 @@
 			result += gzipIn.skip(n - result);
 		}
 		
+		position += result;
 		return result;
 	}
+
+	/**
+	 * Returns the number of un-compressed bytes this stream has delivered so far,
+	 * counting both bytes read and bytes skipped, across all GZIP fragments.
+	 * An empty stream always reports 0. If this stream is wrapped in a buffer,
+	 * the value includes the bytes the buffer has read ahead.
+	 * 
+	 * @return the un-compressed position in the chopped stream
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the number of GZIP fragments that have been opened so far. It is 0
+	 * for an empty stream and 1 as long as the first fragment is being read.
+	 * 
+	 * @return number of opened fragments
+	 */
+	public int getFragmentCount() {
+		return fragmentCount;
+	}
 }
